The paging delegate has no way to hear that a request failed. When a next page fails, the screen can either say nothing, which leaves the footer spinning and blocks every later page and even pull-to-refresh, or pass empty rows, which ends paging for good. Passing empty rows after a failed page 1 wipes the list that is shown. Screens need a way to report a failed request, `loadFailed()`, that stops the spinner, keeps the rows already shown and lets the user try the same page again. Successful replies must behave exactly as they do today.

The delegate's whole protocol with a screen is one-way on the reply side. It asks the provider for a page through loadData, and the only answer it accepts is setData with a list of rows. That works as long as every request succeeds, but a screen that loads over the network will sometimes get an error, and today there is nothing sensible it can hand back.

Look at what each option does now. Take a list that already shows two pages, so page is 2. The user scrolls to the end, onLoadMoreRequested sets loadingMore to true and calls provider.loadData(3), and that request fails. If the screen simply does not call setData, loadingMore stays true forever. Every later onLoadMoreRequested returns at its first check, so page 3 is never asked for again, and the adapter's footer probably keeps showing its loading state. Worse, a pull-to-refresh goes into refresh(), which sees loadingMore and only sets refreshWanted, waiting for a reply that will never come. The list is stuck until the screen is rebuilt.

If instead the screen calls setData(null) to at least unblock things, size is 0, loadingMore is cleared, nothing is added and page stays 2, but then size < PAGE_SIZE holds, so loadMoreEnd and setEnableLoadMore(false) run. The list now claims it has reached its end, even though page 3 and beyond probably exist. The only way back is a full refresh.

For page 1 the damage is different. With loadingMore false, setData(null) takes the else branch, sets page to 1 and calls setNewData with an empty ArrayList. A refresh that failed because the connection dropped for a moment therefore erases the twenty rows the user was looking at and replaces them with an empty list. Again this treats a failure as a real answer of "no rows".

So the gap is a missing kind of reply, not a bug in the existing ones. What I want is a second entry point the screen calls instead of setData when a request fails. Because users must call it by name, I am calling it loadFailed. It takes no arguments: the delegate already knows which kind of request was out, through the same loadingMore flag that setData uses to tell a next page from page 1, so the screen does not need to say which page failed. That also keeps it consistent with how setData classifies replies.

For a failed next page, loadFailed clears loadingMore and calls adapter.loadMoreFail(). The adapter library the file already uses provides that method; it probably switches the footer to its failure view, and tapping that view asks for more again through the same listener. Since page is not touched, the retried onLoadMoreRequested asks for page + 1, which is the same page that just failed. In the example above, page stays 2, the footer offers a retry, and the tap calls loadData(3) again. Paging is neither ended nor blocked.

For a failed page 1, loadFailed leaves page, the rows and the load-more setting exactly as they were. The user keeps seeing the last good list and can pull again. I considered clearing the rows or disabling load more here, but neither helps: the rows on screen are still the best data available, and if they came from a full page, paging on from them is still valid.

I also considered adding a boolean or an exception parameter to setData to mark failure. That would change a method every caller already uses, and setData's null-as-empty rule would have to be explained against a failure flag. A separate method leaves setData and all its callers untouched; it is a clearer contract for new code, and it does not disturb screens that never adopt it.

Both entry points must stop the refresh spinner and both must honour a refresh that was asked for while a next page was out. Today setData does the first thing at its top and the second at its bottom, inline. I am pulling those two pieces into small private helpers, stopRefreshing and runWaitingRefresh, and calling them from both setData and loadFailed. Without that, loadFailed would duplicate both blocks, and the refreshWanted handling is exactly the kind of rule that goes wrong if two copies drift apart. setData's behaviour stays the same: it still stops the spinner before anything else, still returns early when there is no adapter, and still runs the waiting refresh last, after the page bookkeeping.

The waiting refresh matters for failures in particular. Today, if a user pulls while page 3 is out and page 3 then fails with no reply, the refresh waits forever. With loadFailed, the failed page clears loadingMore, the footer gets its failure state, and then runWaitingRefresh calls refresh(), which either hands off to the screen's own listener or calls refreshPage. When that page 1 reply arrives through setData, it replaces the rows and resets the load-more state as usual, so the failure footer does not linger.

Edge cases: loadFailed before attach finds adapter null after stopping the spinner and returns, just as setData does; refreshWanted cannot be set then, because it only ever becomes true while loadingMore is, which needs the load-more listener that attach installs. A loadFailed when nothing is out behaves like a failed page 1 and changes nothing but the spinner, which is harmless. The requested flag is not touched, so a screen that already asked for page 1 and saw it fail before the list was shown still does not get a second automatic request from the posted runnable in attach; a pull retries it.

Documentation has to follow. The class comment says how replies are classified and should now say what a failure does on each side. The DataProvider interface gets a comment stating that every request must end in either setData or loadFailed, since an unanswered next page is what blocks paging. setData's own comment stays accurate. In the load-more listener I note that a failed page leaves page unchanged, because that is what makes the retry ask for the right page.

A test should pin down three things. First, with page at 2 and a next page out, loadFailed leaves the rows and page unchanged, calls loadMoreFail, and the next onLoadMoreRequested asks for page 3 again. Second, with rows shown and no next page out, loadFailed stops the spinner and calls neither setNewData nor setEnableLoadMore. Third, a refresh asked for while a next page is out is issued once that page fails, and then setData with a full page 1 replaces the rows and enables load more again. A regression check that setData with null still empties the list and ends paging keeps the existing contract fixed.

@@ -17,12 +17,20 @@
  * each reply to setData. A reply counts as the next page only while a next page is being loaded;
  * any other reply counts as page 1 and replaces the rows. A refresh asked for while a next page is
  * out waits for that page, so the two replies are not taken for each other. A page with fewer
- * than PAGE_SIZE rows ends paging.
+ * than PAGE_SIZE rows ends paging. When a request fails the screen calls loadFailed instead of
+ * setData: a failed page 1 keeps the rows that are shown and the paging as it was, and a failed
+ * next page leaves the footer offering to try that same page again, so a failure neither ends
+ * paging nor leaves it waiting for a reply that never comes.
  */
 public class PageLimitDelegate<T> {
     private static final int PAGE_SIZE = 10;
 
     public interface DataProvider {
+        /**
+         * Asks for the given page, counting from 1. Every request must be answered, with setData
+         * once its rows arrive or with loadFailed once it fails; until a next page is answered,
+         * neither another page nor a pulled refresh is asked for.
+         */
         void loadData(int page);
     }
 
@@ -60,6 +68,7 @@
                     return;
                 }
                 loadingMore = true;
+                // A failed page leaves page where it was, so trying again asks for that page.
                 provider.loadData(page + 1);
             }
         }, recyclerView);
@@ -118,9 +127,7 @@
      * Takes one page of rows (null is taken as no rows) and stops the refresh spinner.
      */
     public void setData(List<T> data) {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (adapter == null) {
             return;
         }
@@ -142,6 +149,37 @@
             adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         }
+        runWaitingRefresh();
+    }
+
+    /**
+     * Takes the failure of the last request instead of its rows and stops the refresh spinner.
+     * A failed page 1 leaves the rows and the paging as they are. A failed next page keeps the
+     * page count and shows the footer's failure state, so trying again asks for the same page.
+     * A refresh that waited for the failed page is asked for afterwards.
+     */
+    public void loadFailed() {
+        stopRefreshing();
+        if (adapter == null) {
+            return;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
+        runWaitingRefresh();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the refresh that waited while a next page was out, once that page is answered.
+     */
+    private void runWaitingRefresh() {
         if (refreshWanted) {
             refreshWanted = false;
             refresh();
